The image-loading tests stop listening as soon as the expected number of callbacks arrives, so a loader that reports a picture one time too many (for example a cache hit followed by a needless download) still passes. Coverage also has gaps. Nothing checks "always" when nothing is cached yet. Nothing checks that two URLs or two local files keep separate cache entries. Nothing checks that a "never" load leaves the next default load to download again. The tests should catch surplus callbacks and cover these cases, so that regressions in the singleton cache show up.

Today the private `load` method calls `helper.loadURL` with a listener that appends each bitmap's width to a list. It then idles the main looper in a loop until the list holds `_count` entries or ten seconds pass, and returns the list at once. The callers compare that list with `List.of(...)`. A short list fails the comparison. A long list can only fail if the extra callback happens to arrive before the loop sees the count reached. In practice the loop returns on the very iteration that reaches `_count`, so any later report is simply lost.

That matters for the cache states this file is about. Take `load(_url, "", 1)` on a warm cache. If the helper wrongly answered from cache and also kicked off a download, the list would be `[1]` when the loop exits. The second report, width 2, would land in a list nobody reads any more. The `requests.get()` check in `loadURL` only catches this if the download completes before the assertion runs, which is a race. The "always" check `List.of(1, 2)` has the same blind spot for a third report.

The fix I want is a settle period. After the count is reached, or the deadline passes, `load` keeps idling the main looper for a fixed short time, so late reports still reach the list. I'll make it a constant, `SETTLE_MS`, set to 200 milliseconds, next to the `requests` counter. The settle loop looks like the existing wait loop: idle, sleep 5 ms, until the settle deadline. I considered making the settle time a parameter of `load`. But every caller wants the same behaviour, and an argument would clutter each call. A single constant is enough, and a later caller who needs something different can change it.

This strictly sharpens the existing tests. Every current expectation states the full list, so an extra entry now fails where it used to pass silently. With the new lines, `load(_url, "", 1)` on a warm cache where a stray download also reported would give `[1, 2]` rather than `[1]`, and `assertEquals(List.of(1), ...)` fails. With a correct helper the list stays `[1]` and nothing changes except roughly 200 ms per call. No existing check is loosened. The listener's `assertSame` on the main looper still runs for every report, including late ones caught during settling.

The Chinese javadoc on `load` says it waits for `_count` widths. That is no longer the whole story, so I'll extend it to say it then waits `SETTLE_MS` more to collect surplus callbacks. The comment inside the wait loop stays true. I'll add a short comment on the settle loop itself. The header comment lists what is checked, so it gets a sentence about the settle period and mentions the new cases.

Now the missing cases. First, "always" with an empty cache. The existing comment on the always branch says it first reports the cached picture, then the newly downloaded one, and replaces the cache. With no cache entry there is nothing to report first. So `load(url, "always", 1)` should give exactly `[1]`, and with settling that "exactly" is now enforced. After it the memory cache should hold width 1. A following default load should answer `[1]` from that entry, leaving `requests` at 1. I use a fresh query, `/img?always-empty`, in the spirit of the file's rule that each test keeps its own URL. The port alone does not keep them apart, because each test's server on port 0 gets whatever free port the system picks, which may be one an earlier test used.

Second, separate URLs must keep separate entries. I load `/img?first` and get width 1, then `/img?second` and get width 2. Loading each again should return its own width, 1 and 2, with `requests` staying at 2. If the cache keyed on something coarser than the full URL, such as the path without the query, the second load would come back as `[1]` from the first entry. The repeats would also mix up. This is the kind of mistake a singleton cache shared across tests would hide.

Third, "never" followed by default. `loadURLNeverCaches` already asserts that nothing is stored. What it does not pin down is the consequence: the next default load must download fresh. So `never` gives `[1]`, default gives `[2]` because it is a second request, and default again gives `[2]` from the cache that default just filled, with `requests` at 2. This follows directly from the "neither is stored" claim and the default state's documented download-once behaviour.

Fourth, local paths. `loadLocal` shows the memory cache answering for a deleted file, keyed by path, but with only one file. I'll write `a.png` at 3 by 2 and `b.png` at 5 by 4, then load both. The test checks each width, and the second height to confirm dimensions aren't crossed. Repeated loads must return the same instances, and the two bitmaps must differ. I thought about also rewriting `a.png` with new bytes and expecting the old bitmap back. That rests on whether the helper checks modification times, which nothing here establishes, so I leave it out. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Edge cases worth naming: `requests` is an instance field, and JUnit builds a new test instance per method. So the counts of 1 and 2 above are per test, as the existing tests already assume. The `TemporaryFolder` rule also gives each test a fresh root. The `a.png` in the new local test therefore has a different path from the one in `loadLocal`, and the shared cache cannot hand back that test's bitmap.

The settle period also interacts with `failedDownloadCallsNoListener`. The failed `/missing` task finishes before the `/img?after` load reports, as that test's comment says about tasks running in order. The extra idling only gives a wrongly fired failure listener more time to show up in `_failed`, which again sharpens the check rather than weakening it.

I'm keeping all existing method names and expectations. The server handler, the `png` helper and `setUp`/`tearDown` stay as they are. The new tests sit next to the tests they extend: the local one after `loadLocal`, the always and two-URL ones after `loadURL`, and the never-then-default one after `loadURLNeverCaches`.

@@ -2,8 +2,10 @@
  * Exercises DoImageLoadHelper against a loopback HTTP server whose /img handler answers each
  * request with a PNG as wide as the running request count, so a bitmap's width tells which
  * download it came from. Local loads, the three cache states of loadURL and a failed download are
- * checked. The helper and DoCacheManager are singletons shared by all tests, so each test uses its
- * own URL to keep cache entries apart.
+ * checked, as are separate URLs and separate local paths keeping separate cache entries. The
+ * helper and DoCacheManager are singletons shared by all tests, so each test uses its own URL to
+ * keep cache entries apart. Every URL load idles a little longer after the expected reports, so a
+ * surplus callback shows up in the list and fails the check.
  */
 package core.helper;
 
@@ -48,6 +50,8 @@
 	private String baseUrl;
 	/** 每次下载返回宽度为请求次数的图片 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** 收到预期的回调后再等待的毫秒数，用于发现多余的回调 */
+	private static final long SETTLE_MS = 200;
 	private final DoImageLoadHelper helper = DoImageLoadHelper.getInstance();
 
 	static byte[] png(int _width, int _height) throws IOException {
@@ -78,7 +82,7 @@
 		server.stop(0);
 	}
 
-	/** 调用loadURL，在主线程上等待监听器收到_count张图片的宽度 */
+	/** 调用loadURL，在主线程上等待监听器收到_count张图片的宽度，再多等SETTLE_MS以收集多余的回调 */
 	private List<Integer> load(String _url, String _cacheState, int _count) throws Exception {
 		List<Integer> _widths = new ArrayList<Integer>();
 		helper.loadURL(_url, _cacheState, _bitmap -> {
@@ -93,6 +97,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// Keep idling for SETTLE_MS so that a surplus report, such as a download after a cache
+		// hit, lands in the list and makes the caller's equality check fail.
+		long _settle = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < _settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 		return _widths;
 	}
 
@@ -110,6 +121,23 @@
 	}
 
 	@Test
+	public void loadLocalKeepsPathsApart() throws Exception {
+		File _a = tmp.newFile("a.png");
+		File _b = tmp.newFile("b.png");
+		DoIOHelper.writeAllBytes(_a.getPath(), png(3, 2));
+		DoIOHelper.writeAllBytes(_b.getPath(), png(5, 4));
+		Bitmap _first = helper.loadLocal(_a.getPath());
+		Bitmap _second = helper.loadLocal(_b.getPath());
+		assertEquals(3, _first.getWidth());
+		assertEquals(5, _second.getWidth());
+		assertEquals(4, _second.getHeight());
+		// Each path keeps its own memory cache entry, so the two never answer for each other.
+		assertNotSame(_first, _second);
+		assertSame(_first, helper.loadLocal(_a.getPath()));
+		assertSame(_second, helper.loadLocal(_b.getPath()));
+	}
+
+	@Test
 	public void loadURL() throws Exception {
 		String _url = baseUrl + "/img?default";
 		// The default state downloads once (width 1) and answers the second load from cache, so
@@ -123,12 +151,46 @@
 	}
 
 	@Test
+	public void loadURLAlwaysWithoutCache() throws Exception {
+		String _url = baseUrl + "/img?always-empty";
+		// Nothing is cached yet, so always has no earlier picture to report: only the download
+		// arrives, and it becomes the cache entry.
+		assertEquals(List.of(1), load(_url, "always", 1));
+		assertEquals(1, DoCacheManager.getInstance().getBitmapFromMemoryCache(_url, true).getWidth());
+		// A default load afterwards is a cache hit and downloads nothing.
+		assertEquals(List.of(1), load(_url, "", 1));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void loadURLKeepsUrlsApart() throws Exception {
+		String _first = baseUrl + "/img?first";
+		String _second = baseUrl + "/img?second";
+		assertEquals(List.of(1), load(_first, "", 1));
+		assertEquals(List.of(2), load(_second, "", 1));
+		// Each URL answers from its own entry, so neither sees the other's width.
+		assertEquals(List.of(1), load(_first, "", 1));
+		assertEquals(List.of(2), load(_second, "", 1));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void loadURLNeverCaches() throws Exception {
 		String _url = baseUrl + "/img?never";
 		assertEquals(List.of(1), load(_url, "never", 1));
 		// Each never load downloads again, so the second bitmap is 2 wide, and neither is stored.
 		assertEquals(List.of(2), load(_url, "never", 1));
 		assertNull(DoCacheManager.getInstance().getBitmapFromMemoryCache(_url, true));
+	}
+
+	@Test
+	public void loadURLDefaultAfterNeverDownloads() throws Exception {
+		String _url = baseUrl + "/img?never-then-default";
+		assertEquals(List.of(1), load(_url, "never", 1));
+		// never stored nothing, so the default load downloads again and then caches that picture.
+		assertEquals(List.of(2), load(_url, "", 1));
+		assertEquals(List.of(2), load(_url, "", 1));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
